When an event sent through this strategy goes missing, nothing on the device says why. An empty label, an exception while the envelope is built, a network error and a refused response all pass without a trace, and a caller that supplied no callback learns nothing at all. We want the system log to name the event, say which of these happened and give the cause where one is known. Uninitialised headers and events sent with only some fields should show up too. Routine sends stay quiet by default. Payload and header contents must never be logged, and requests and callbacks stay as they are.

I start from the ways an event can be lost here. An empty label returns immediately. A Throwable while the envelope is built or posted is caught, and the only reaction is onFailure. A network error leads to onFailure as well, and so does a response whose magic_tag or message is not what is expected. None of these places writes anything down, so four quite different problems look alike from outside.

The callback does not make up for that. Every call to it is behind a null check, so a caller that passes none gets no signal whatsoever. Even a caller that does pass one only gets onFailure(), which takes no arguments. Whoever investigates a missing event cannot tell a device that was offline from a server that refused the batch.

The quietest spot is the empty catch around filling jsonObject. The comment below it says the event is still sent with whatever fields were put before the exception. That is a deliberate choice and I keep it, but it means a truncated event can arrive and be accepted, and the exception that truncated it is gone. This one deserves a warning even though the send may go on to succeed.

One alternative is to give onFailure a reason argument. SendLogCallback is a public interface, though, so changing its method would probably break implementations elsewhere, and it would still do nothing for callers without a callback. Writing to the platform log reaches both groups and leaves the interface alone, so I use android.util.Log.

Since these requests finish asynchronously, two sends with the same label can overlap, and a line carrying only the label would be ambiguous. I therefore give each send a short name made of a running number, the label and the type, and carry it through sendLog and postJson into the listener. The number comes from an AtomicLong, because events may well be raised from several threads and a plain increment could hand out the same number twice. Both methods are private, so the extra parameter touches no outside caller.

Take onEvent("login", "click") as the first call, on a device without a connection. Under the present lines onNetError runs, the callback is null, and nothing is left behind. Under the new ones the log holds a warning reading "event #1 label=login type=click hit a network error after", followed by the elapsed milliseconds. The elapsed time helps separate an immediate refusal from a long timeout. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, unlike the epoch value used for the timestamp query parameter.

For the second example, suppose the server answers with magic_tag "ss_app_log" and message "error". Today the condition is false because the message is not "success", and the result is a bare onFailure. With the change the same branch is taken, and a warning first states that magic_tag is 'ss_app_log' and message is 'error'. If the body lacks magic_tag altogether, the line says it is missing. That matters because optString returns an empty string for an absent key, which would otherwise read like a field sent empty. Null data gets a wording of its own, since there are no fields to describe.

I leave the success condition exactly as it stands and describe the refusal separately in the else branch. Folding the two together, so that the description decided the outcome, would be shorter, but then a wording change could alter which callback fires. Diagnostics should only watch the decision.

In onNetError I log the name and the elapsed time and nothing from the response object. The code here only ever reads response.data, and only on the success path. The response probably carries an error code or exception too, but that still has to be checked, and I also do not want to assume the argument is non-null in the error case. A diagnostic line that throws inside an error handler would keep onFailure from being called.

The lazy header setup needs a line as well. After init() returns, the code goes straight on to getJSONObject() without asking whether initialisation worked. If isInitSuccess() still says no, the envelope may carry a poor header, and the server could refuse it for that reason. I ask once more right after init() and warn if the answer is still negative. The send continues either way, as it does now, and the next event tries init() again.

What goes into the log needs restraint, because the log of a device can be collected by others. The envelope holds the shared headers and the event values, so I write neither of them. For a truncated event I list only the names of the fields that were written. The label, the type and the two response fields are cut at 64 characters, so an unexpectedly long server message cannot flood the log. Exceptions are passed to Log.w with their stack trace, which is what makes the two catch blocks useful.

Normal traffic should not produce noise in an application that embeds this code. The lines for posting and for acceptance go through a helper that checks Log.isLoggable at debug level, and the platform leaves that level off unless someone enables it for the tag. Older Android versions throw from isLoggable when a tag exceeds 23 characters; "NoneDidUploadStrategy" has 21, so it is safe. Problems use warnings, which are on by default.

There is one trap in the posting line. I want to report the body length, but Android's JSONObject.toString() can return null when serialisation fails. Calling length() on that would throw, land in the catch of sendLog and turn a request that goes out today into a failure. So a null body is reported as 0 characters and passed on untouched. The empty-label path likewise keeps its behaviour: it still returns without calling the callback, and the warning mentions this when a callback was supplied, because that caller would otherwise wait for an answer that never comes.

A test should pin the outcomes first: the same callback fires once for a network error, for null data, for a wrong tag, for a wrong message and for an accepted response, and none fires for an empty label. On top of that it should check that each problem except the empty label yields one warning with the send name, that a body without magic_tag is reported as missing, that two sends of the same label get different numbers, and that no header content or event value appears in any line. A text of exactly 64 characters should come through whole, and one of 65 should be cut.

@@ -8,7 +8,9 @@
  */
 package com.ss.union.game.sdk.core.base.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.net3.ApiFacade;
 import app.net.request.NetListener;
@@ -19,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,22 @@
      * needs no locking.
      */
     private static NoneDidUploadStrategy instance = new NoneDidUploadStrategy();
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "NoneDidUploadStrategy";
+
+    /**
+     * Labels, types and response fields are cut to this length before they are logged.
+     */
+    private static final int MAX_LOGGED_CHARS = 64;
+
+    /**
+     * Numbers the sends, so that the log lines of overlapping sends with the same label can be
+     * told apart.
+     */
+    private final AtomicLong sendCounter = new AtomicLong();
 
     public static NoneDidUploadStrategy getInstance() {
         return instance;
@@ -55,7 +74,7 @@
         return -1;
     }
 
-    private void sendLog(EventBatch eventBatch, SendLogCallback callback) {
+    private void sendLog(EventBatch eventBatch, String sendName, SendLogCallback callback) {
         try {
             JSONObject mergeJson = new JSONObject();
 
@@ -65,6 +84,11 @@
             // while EventJSONHeaders reports it is not yet initialised.
             if (!EventJSONHeaders.getInstance().isInitSuccess()) {
                 EventJSONHeaders.getInstance().init();
+                // The event is sent all the same, but its header may be incomplete.
+                if (!EventJSONHeaders.getInstance().isInitSuccess()) {
+                    Log.w(LOG_TAG, "event " + sendName
+                            + " is built while the headers are still not initialised");
+                }
             }
             JSONObject headerJson = EventJSONHeaders.getInstance().getJSONObject();
             mergeJson.put("header", headerJson);
@@ -72,8 +96,9 @@
             // Appends the current epoch milliseconds as a "timestamp" query parameter to
             // DISTRIBUTION_LOG_URL.
             String url = DISTRIBUTION_LOG_URL + "?" + "timestamp" + "=" + System.currentTimeMillis();
-            postJson(url, mergeJson.toString(), callback);
+            postJson(url, mergeJson.toString(), sendName, callback);
         } catch (Throwable e) {
+            Log.w(LOG_TAG, "event " + sendName + " could not be sent", e);
             if (callback != null)
                 callback.onFailure();
         }
@@ -83,7 +108,11 @@
      * The gzip Content-Encoding header goes with setGzip(true), so the JSON body is compressed to
      * match. Common query parameters are turned off, but common headers are kept.
      */
-    private void postJson(String url, String json, SendLogCallback callback) {
+    private void postJson(String url, String json, String sendName, SendLogCallback callback) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // JSONObject.toString returns null when it fails, so the length is not taken blindly.
+        logDetail("event " + sendName + " is posted, characters before gzip: "
+                + (json == null ? 0 : json.length()));
         ((PostRequest)ApiFacade.post(url).setCommonHeader(true).setHeader("Content-Encoding", "gzip")
 
                 .setHeader("Content-Type", "application/json; charset=utf-8")
@@ -94,6 +123,8 @@
                     public void onNetError(PostRequest url, NetResponse2<JSONObject, PostRequest> response) {
                         super.onNetError(url, response);
 
+                        Log.w(LOG_TAG, "event " + sendName + " hit a network error after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         if (callback != null)
                             callback.onFailure();
                     }
@@ -108,9 +139,14 @@
                         // itself succeeded.
                         if (resultJson != null && "ss_app_log".equals(resultJson.optString("magic_tag"))
                                 && "success".equals(resultJson.optString("message"))) {
+                            logDetail("event " + sendName + " was accepted after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             if (callback != null)
                                 callback.onSuccess();
                         } else {
+                            Log.w(LOG_TAG, "event " + sendName + " was refused after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                    + describeRefusal(resultJson));
                             if (callback != null)
                                 callback.onFailure();
                         }
@@ -127,8 +163,13 @@
             long value, String logId, Map<String, Object> extras,
             final SendLogCallback callback) {
 
-        if (TextUtils.isEmpty(label))
+        if (TextUtils.isEmpty(label)) {
+            Log.w(LOG_TAG, "event dropped because its label is empty, type=" + shorten(eventType)
+                    + (callback != null ? "; its callback will not be called" : ""));
             return;
+        }
+
+        String sendName = nameSend(label, eventType);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -164,12 +205,59 @@
                 }
             }
         } catch (Throwable e) {
+            // Only the names of the fields are logged, because their values may be private.
+            Log.w(LOG_TAG, "event " + sendName + " is incomplete, fields written: "
+                    + jsonObject.names(), e);
         }
 
         // The event is still sent if filling jsonObject threw partway, carrying whatever fields
         // were put before the exception.
         LogEvent event = new LogEvent(eventType, jsonObject);
         EventBatch eventBatch = new EventBatch(event);
-        sendLog(eventBatch, callback);
+        sendLog(eventBatch, sendName, callback);
+    }
+
+    /**
+     * Builds the name under which all log lines of one send appear. Every call takes a new number.
+     */
+    private String nameSend(String label, String eventType) {
+        return "#" + sendCounter.incrementAndGet() + " label=" + shorten(label)
+                + " type=" + shorten(eventType);
+    }
+
+    /**
+     * Says what a response that did not count as a success held in the two fields that decide it.
+     */
+    private static String describeRefusal(JSONObject resultJson) {
+        if (resultJson == null)
+            return "the response has no data";
+
+        return "magic_tag is " + describeField(resultJson, "magic_tag")
+                + ", message is " + describeField(resultJson, "message");
+    }
+
+    /**
+     * optString gives an empty string for an absent key, so absence is reported separately.
+     */
+    private static String describeField(JSONObject json, String name) {
+        if (!json.has(name))
+            return "missing";
+
+        return "'" + shorten(json.optString(name)) + "'";
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS)
+            return text;
+
+        return text.substring(0, MAX_LOGGED_CHARS) + "...";
+    }
+
+    /**
+     * Logs routine progress. Debug level is off by default and has to be enabled for the tag.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message);
     }
 }
